The `openOrderPanel` argument does nothing today: a screen opened with it loads the gift, but the order panel never appears. It should open the panel once, when the first loaded status shows a paid, unbound gift, and not again after the process is recreated.

The panel's list also drifts from the gift. Late results can still land after the panel is closed or the gift changes, and a failed load looks like an empty list. The panel should close, list emptied, when a refresh fails, finds nobody signed in or shows another or unbindable gift. A load that cannot finish should close it with a message.

The `openOrderPanel` argument is read from saved state and copied into `openOrderPanelState` once the activity has loaded, and that is where it ends. The field is private, and the successful branch of `scheduleRefresh`, the first moment at which the screen knows whether a gift can be bound, does not consult it. The request is parsed carefully and then dropped. The only way to get the panel is to call `showEligibleOrders` explicitly.

Opening the panel automatically makes its existing weaknesses more visible, so I want to settle both together. `showEligibleOrders` sets `showOrderPanel` and `loadingOrders`, launches a coroutine and writes whatever comes back. Nothing ties that result to the gift it was queried for or to the panel still being open. `dismissOrderPanel` only flips `showOrderPanel`, so a slow query still fills `eligibleOrders` afterwards, and two quick calls start two loads whose last arrival wins.

The failure paths are awkward too. `sessionFetcher` is called before the `try`, so an exception there escapes the coroutine with `loadingOrders` still true. Without a session the flag is cleared, but the panel stays open on whatever rows it had, usually none, and nothing is said. A failed query sends a message but also leaves the panel open. An empty open panel probably reads as "there are no eligible orders", which is a different answer from "the orders could not be loaded".

The right place to answer the argument is the successful end of `scheduleRefresh`, after the new `redeem` and the AVAILABLE phase are in the state. Opening the panel from `init` would be too early, because the redeem status is not there yet and `showEligibleOrders` would return at its first checks. A login after an anonymous start probably reaches the same refresh through the auth gate, so hooking in there should cover that path without extra code.

The first successful status should settle the request whichever way it goes. If the gift is paid and unbound, the panel opens; if not, the request is finished. Keeping it alive until some later status allows a binding would make a panel pop up long after the user arrived, perhaps in the middle of something else. A refresh that fails or finds no session has not answered the question, so in those two cases the flag stays set for the next refresh.

Saved state brings one more trap. When the process is recreated, the saved arguments probably come back as they were, so a plain in-memory flag would open the panel again for a user who had already closed it. I record the answer under a separate key through `savedStateHandle`, which becomes a private property of the class. I prefer that to overwriting `openOrderPanel` itself, since that argument can be a Boolean or text and should keep whatever form its sender gave it.

For stale loads I follow the counter idiom the class already uses in `scheduleRefresh`, where each call takes the next `refreshSeq` and only its holder may write. `orderLoadSeq` does the same for the order list, and closing the panel bumps it as well. Cancelling a stored job would also work, but it would be a second convention next to the existing one. The result is a simple rule: whoever makes a load stale also sets `loadingOrders`, so an outdated load can return without touching the state.

I also need to know which gift the open panel belongs to, so `orderPanelOrderId` holds that id, or 0 when no panel is open. After each refresh `syncOrderPanel` compares it with the gift order that can currently be bound. The guard on a positive id matters: a refresh with no panel opened by `showEligibleOrders` leaves `eligibleOrders` alone, in case some other part of the screen has put something there.

Take `openOrderPanel` as "yes" and a refresh that returns a paid, unbound gift with order id 42. Under the present lines `openOrderPanelState` becomes true, the phase becomes AVAILABLE, and `showOrderPanel` stays false. Under the new lines `syncOrderPanel` finds the flag set, clears it, records the answer and calls `showEligibleOrders`. That takes sequence 1, sets `orderPanelOrderId` to 42 and shows the loading panel. If the same refresh returned a gift that is not paid and unbound, the flag would be cleared and recorded just the same, with no panel.

Now suppose that load for 42 is slow and a refresh brings in gift order 57. Today the rows queried for 42 are written when they arrive, and `bindEligibleOrder` checks a tapped row against that list while using the current `redeem`, so a row fetched for one gift could be sent for another. With the change the refresh sees that 42 is not 57, closes the panel and moves the sequence to 2. The late load still holds 1, so it returns without writing.

A refresh that ends ANONYMOUS or FAILED closes the panel as well. `bindEligibleOrder` returns immediately unless the state is available without error, so a panel left open there would probably show rows whose taps do nothing. This matters in ordinary use, because `CancelGiftCoroutine` and `GenerateGiftLinkCoroutine` both call `scheduleRefresh(false)` and keep working with the same signature. A refresh that confirms the same bindable gift leaves the panel, its rows and any load in flight as they are.

`showEligibleOrders` gets two early returns. A second call for the same gift while its list is loading joins that load instead of starting another one. A call during a binding is ignored, because opening now empties the list first and would wipe the rows under the running operation. Dismissal by the user is still refused while `bindingOrderId` is set. A successful binding now closes through the shared helper, so the list holding the order that was just bound goes too instead of surviving until the next opening.

When the list cannot be loaded, the panel closes and a message is sent, and opening it again is the retry. An error shown inside the panel would need a new state field and a matching change in the screen, which is more than this needs. The query failure keeps its present text, and the case without a session gets a short request to sign in again. The description of `bindEligibleOrder` currently sits above `createTransfer`, and I move it to its own function because the panel's closing behaviour is what it describes.

Tests should pin the argument first: one opening for a paid, unbound gift, none for other statuses, a request that survives a failed refresh, and none after recreation with the answer recorded. Then they should hold the order query back and check that dismissing, or refreshing to another gift, leaves `eligibleOrders` empty and `loadingOrders` false once the query completes. A throwing session lookup and a missing session should each end with the panel closed and exactly one message. Finally, a refresh of the same gift should keep the loaded rows in place.

@@ -3,8 +3,10 @@
  * saved-state arguments, and if a session exists it refreshes the redeem status and the payment
  * product choice. All of this goes into one MutableStateFlow of TelteTraRedeemUiState, while
  * one-off messages and payment launches go out through a buffered channel. Async results are
- * dropped when a counter shows they are stale: requestId, refreshSeq, refreshCount, lastRefreshAt
- * or currentActivityId. Payment launch checks the selected product against the route from
+ * dropped when a counter shows they are stale: requestId, refreshSeq, refreshCount, lastRefreshAt,
+ * orderLoadSeq or currentActivityId. The order panel opens on request, or once by itself when the
+ * openOrderPanel argument asks for it, and it closes when a refreshed status no longer allows the
+ * listed orders to be bound. Payment launch checks the selected product against the route from
  * PaymentUtils and re-checks the session before and after prepay. It records a pending recovery
  * before it emits the launch event.
  */
@@ -50,7 +52,7 @@
     authRepository: SessionManager,
     paymentPreferenceRepository: AuthRepositoryImpl,
     paymentProductLaunchability: AccountRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * The three injected repositories are kept only as function references. sessionFetcher is
@@ -147,9 +149,21 @@
     private var refreshHandler: (Any?) -> Unit = {}
 
     /**
-     * Copied from openOrderPanel only after the activity has loaded in init.
+     * True while the openOrderPanel argument still waits for an answer. It is set in init once the
+     * activity has loaded. The first successful status refresh clears it and opens the panel if
+     * the gift can be bound; a failed or anonymous refresh leaves it set.
      */
     private var openOrderPanelState = false
+    /**
+     * Each order list load takes the next value and closeOrderPanel bumps it too, so a load may
+     * write its outcome only while the panel it was started for is still open.
+     */
+    private var orderLoadSeq = 0L
+    /**
+     * The gift order whose eligible orders the open panel lists; 0 while showEligibleOrders has no
+     * panel open.
+     */
+    private var orderPanelOrderId = 0L
 
     @JvmField internal var lastRetryAt = 0L
     /**
@@ -240,7 +254,10 @@
                 return@launch
             }
             currentSession = session?.normalized()
-            openOrderPanelState = openOrderPanel
+            // The argument is restored with the saved state, so a request that was answered before
+            // the process was recreated must not open the panel a second time.
+            openOrderPanelState = openOrderPanel &&
+                savedStateHandle.get<Boolean>(ORDER_PANEL_HANDLED_KEY) != true
             // Without a session the screen stays ANONYMOUS and no redeem status is queried.
             if (session == null) {
                 _uiState.value = _uiState.value.copy(statusPhase = GiftStatusPhase.ANONYMOUS)
@@ -267,6 +284,19 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that records that the openOrderPanel argument has been answered. The
+         * argument itself is left as its sender wrote it.
+         */
+        private const val ORDER_PANEL_HANDLED_KEY = "openOrderPanelHandled"
+
+        /**
+         * The gift order id a goods order can be bound to, or null unless the gift is paid, still
+         * unbound and has a positive order id.
+         */
+        private fun RedeemStatus.bindableOrderId(): Long? =
+            telteTraOrderId.takeIf { it > 0L && isPaidUnbound() }
+
         /**
          * Builds ids like "sgprepay_<millis>_<last 8 chars of a random UUID>"; the UUID tail keeps
          * two ids made in the same millisecond apart.
@@ -506,12 +536,49 @@
         return current?.normalized() == expected
     }
 
+    /**
+     * The user's close of the order panel. A list load still in flight is discarded with it.
+     */
     fun dismissOrderPanel() {
-        val state = _uiState
-        // Ignored while a binding runs, so the panel stays open until bindEligibleOrder clears
-        // bindingOrderId.
-        if (state.value.bindingOrderId == null) {
-            state.value = state.value.copy(showOrderPanel = false)
+        // Ignored while a binding runs, so the user cannot close the panel until bindEligibleOrder
+        // clears bindingOrderId.
+        if (_uiState.value.bindingOrderId != null) return
+        closeOrderPanel()
+    }
+
+    /**
+     * Closes the panel and drops its list. Bumping orderLoadSeq makes a running load stale, and
+     * since that load then writes nothing, loadingOrders is cleared here.
+     */
+    private fun closeOrderPanel() {
+        orderLoadSeq += 1L
+        orderPanelOrderId = 0L
+        _uiState.value = _uiState.value.copy(
+            showOrderPanel = false,
+            loadingOrders = false,
+            eligibleOrders = emptyList<Any>()
+        )
+    }
+
+    /**
+     * Brings the order panel in line with the outcome of a status refresh; redeem is null when the
+     * refresh failed or found no session. An open panel survives only if its gift order can still
+     * be bound. The first non-null redeem also answers the openOrderPanel argument.
+     */
+    private fun syncOrderPanel(redeem: RedeemStatus?) {
+        val bindableId = redeem?.bindableOrderId()
+        // Without a panel opened by showEligibleOrders the list in the state is left alone.
+        if (orderPanelOrderId > 0L && orderPanelOrderId != bindableId) {
+            closeOrderPanel()
+        }
+        // Without a status the request stays open for the next refresh.
+        if (redeem == null || !openOrderPanelState) return
+        // Answered either way: a gift that becomes bindable later must not open the panel
+        // unexpectedly.
+        openOrderPanelState = false
+        savedStateHandle[ORDER_PANEL_HANDLED_KEY] = true
+        if (bindableId != null) {
+            showEligibleOrders()
         }
     }
 
@@ -525,32 +592,51 @@
     }
 
     /**
-     * Opens the panel and loading state at once, then fills eligibleOrders. It needs a paid,
-     * unbound redeem with a positive order id.
+     * Opens the panel and loading state at once, with an empty list, then fills eligibleOrders. It
+     * needs a paid, unbound redeem with a positive order id.
      */
     fun showEligibleOrders() {
         val state = _uiState.value
         if (!state.isAvailableWithoutError()) return
-        val redeem = state.redeem ?: return
-        if (!redeem.isPaidUnbound()) return
-        val orderId = redeem.telteTraOrderId.takeIf { it > 0L } ?: return
-        _uiState.value = state.copy(showOrderPanel = true, loadingOrders = true)
-        viewModelScope.launch {
+        val orderId = state.redeem?.bindableOrderId() ?: return
+        // A running binding keeps the rows it was started from.
+        if (state.bindingOrderId != null) return
+        // A repeated call joins the load already running for this gift.
+        if (state.showOrderPanel && state.loadingOrders && orderPanelOrderId == orderId) return
+        val seq = ++orderLoadSeq
+        orderPanelOrderId = orderId
+        _uiState.value = state.copy(
+            showOrderPanel = true,
+            loadingOrders = true,
+            eligibleOrders = emptyList<Any>()
+        )
+        viewModelScope.launch { loadEligibleOrders(orderId, seq) }
+    }
+
+    /**
+     * Loads the orders for the panel opened with seq. After every suspension a stale seq means the
+     * panel was closed or reopened, and whoever did that has already set the loading flag. A load
+     * that cannot finish closes the panel, so it is not mistaken for an empty list.
+     */
+    private suspend fun loadEligibleOrders(orderId: Long, seq: Long) {
+        try {
             val session = sessionFetcher()?.normalized()
-            // Without a session only the loading flag is cleared; the panel stays open and empty.
+            if (seq != orderLoadSeq) return
             if (session == null) {
-                _uiState.value = _uiState.value.copy(loadingOrders = false)
-                return@launch
-            }
-            try {
-                val orders = repository.queryGiftDetailList(orderId)
-                _uiState.value = _uiState.value.copy(eligibleOrders = orders, loadingOrders = false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(loadingOrders = false)
-                events.send(ShowMessageEvent(formatErrorMessage("加载失败，请稍后重试", e)))
-            }
+                closeOrderPanel()
+                events.send(ShowMessageEvent("登录已失效，请重新登录后重试"))
+                return
+            }
+            val orders = repository.queryGiftDetailList(orderId)
+            if (seq != orderLoadSeq) return
+            _uiState.value = _uiState.value.copy(eligibleOrders = orders, loadingOrders = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure of an abandoned load is of no interest to the user any more.
+            if (seq != orderLoadSeq) return
+            closeOrderPanel()
+            events.send(ShowMessageEvent(formatErrorMessage("加载失败，请稍后重试", e)))
         }
     }
 
@@ -633,6 +719,7 @@
             if (seq != refreshSeq) return@launch
             if (session == null) {
                 _uiState.value = _uiState.value.copy(statusPhase = GiftStatusPhase.ANONYMOUS)
+                syncOrderPanel(null)
                 return@launch
             }
             val redeem = try {
@@ -646,6 +733,8 @@
                         statusPhase = GiftStatusPhase.FAILED,
                         statusErrorMessage = formatErrorMessage("加载失败，请稍后重试", e)
                     )
+                    // Row taps are ignored without an available status, so the panel goes too.
+                    syncOrderPanel(null)
                 }
                 return@launch
             }
@@ -665,6 +754,8 @@
             )
             // Runs after lastRefreshAt is updated, so its snapshot matches this refresh.
             refreshPaymentProduct(redeem.telteTraOrderId, product, products)
+            // Runs after the new redeem is in the state, because showEligibleOrders reads it there.
+            syncOrderPanel(redeem)
         }
     }
 
@@ -673,11 +764,6 @@
         _uiState.value = _uiState.value.copy(validationError = null)
     }
 
-    /**
-     * Binds the paid, still unbound gift to one of the eligible goods orders the order panel lists (its row tap,
-     * DispatchTask kind 20): one binding at a time, shown by bindingOrderId; on success the panel closes and the status
-     * is refreshed, on failure a message is shown. The failure text is chosen, not known.
-     */
     /** Shares the held gift: a link (TelteTraScreen's reference names it; its body is GenerateGiftLinkCoroutine). */
     fun createTransfer() {
         if (_uiState.value.creatingTransfer) return
@@ -720,6 +806,11 @@
         viewModelScope.launch { CancelGiftCoroutine(this@CheckoutViewModel, redeem.telteTraOrderId) }
     }
 
+    /**
+     * Binds the paid, still unbound gift to one of the eligible goods orders the order panel lists (its row tap,
+     * DispatchTask kind 20): one binding at a time, shown by bindingOrderId; on success the panel closes, its list is
+     * dropped and the status is refreshed, on failure a message is shown and the list stays as it is.
+     */
     fun bindEligibleOrder(order: app.model.TelteTraEligibleOrder) {
         val state = _uiState.value
         // Only one binding at a time: a non-null bindingOrderId blocks new taps.
@@ -733,7 +824,9 @@
         viewModelScope.launch {
             try {
                 repository.pushGiftQuota(redeem.telteTraOrderId, order.orderId)
-                _uiState.value = _uiState.value.copy(bindingOrderId = null, showOrderPanel = false)
+                _uiState.value = _uiState.value.copy(bindingOrderId = null)
+                // The list still holds the order that was just bound, so it goes with the panel.
+                closeOrderPanel()
                 // A successful bind forces a status refresh, so the redeem no longer reads as
                 // unbound.
                 scheduleRefresh(true)
